The voltage warning records screen is only checked for a pull-down that returns the same ten rows. Nobody checks that an empty answer clears the records list, although the warning list has that check. Nobody checks that a later pull fills the list again. A refresh that quietly keeps stale rows, or one that stays stuck after an empty answer, would go unnoticed. Please cover both cases on the records screen. Keep the existing checks as they are. The raw touch drag that starts the refresh should also be easy to repeat without copying the event sequence into every test.

The records test builds `VoltageWarningActivity` and waits for ten rows. It checks the first row's voltage and time and asserts one `voltageServet` request. It then sends three raw touch events straight to `list.onTouchEvent`: a down at y 10, a move to y 400 at 100 ms and an up at 200 ms. It waits for the request count to reach 2, idles 500 ms and asserts ten rows again. So the only refresh outcome the records screen is tested for is "same data back". If the list ignored the new answer and kept its old rows, that test would still pass, because the stand-in server answers with the same ten records.

The warning list already has the sharper case. `warningsRefreshToAnEmptyList` seeds `emptyLists` for `voltageServet`, pulls down and waits for zero rows. The records screen uses a different list class, `PullToRefreshListView` rather than `XListView`, so its refresh path is separate code and needs its own check. The seed helper is already called in exactly that form, so I can reuse it for the records screen without any new machinery.

The drag is the awkward part. The three `MotionEvent.obtain` calls sit inline in one test. A new test needs the same drag twice: once to get the empty answer and once to get data back. Copying the event block three times would spread the 10 → 400 coordinates and the 100 / 200 ms offsets around the file. I will move the sequence into a private static `drag(PullToRefreshListView)` next to `setUp` and have the existing test call it. Its behaviour is unchanged: same start time from `SystemClock.uptimeMillis()`, same coordinates, same order of actions. The comment above the call still describes what happens, so it stays true. The class header says refreshing goes through `ForumTest.pullDown` "or raw touch events". I will amend that to name the new helper so the comment matches.

I considered reusing `ForumTest.pullDown` for the records list instead. That helper is typed for the `XListView` case used by the warnings test and is probably written around that class's header, so it is not a safe fit for `PullToRefreshListView`. A local helper keeps the raw-event approach the records test already relies on.

The new test opens the records screen and waits for ten rows. It then seeds the next `voltageServet` answer empty, drags, waits for zero rows and asserts that the request count is 2. The seed applies to the next answer only, as the existing comment in the warnings test says. So after idling 500 ms, the same pause the existing records test uses after its refresh, a second drag should produce a third request and bring ten rows back. Waiting on the count of 3 before waiting on the rows keeps the failure message clear. "the second refresh" timing out means the pull never fired, for instance because the list stayed in its refreshing state. "the refilled records" timing out means the answer arrived but was not shown.

Take the first drag as an example. With today's server answer the list goes from 10 rows to 10 rows and the count goes from 1 to 2. With the seed in place the same drag takes the list from 10 rows to 0 and the count to 2. The second drag takes it from 0 back to 10 with the count at 3. A list that keeps stale rows fails at the wait for zero. A list that cannot refresh again after an empty answer fails at the wait for a count of 3.

An edge case is the request counter between tests. The existing test already asserts a count of 1 right after launch, so the counter is probably cleared by `AppHost.reset` in `setUp`, and the new test can assert exact counts the same way. The second drag reuses `SystemClock.uptimeMillis()`. Under the test runner's clock that value has probably moved on after the idle, and in any case each drag carries its own down-time, so the events form a fresh gesture.

No imports change, because `SystemClock`, `MotionEvent` and `PullToRefreshListView` are already imported. No existing assertion is dropped or loosened. The existing records test keeps its request-count and row checks, and only its touch sequence moves into the helper.

@@ -2,7 +2,8 @@
  * Checks the warning list and the voltage warning records as the seeded owner, who is logged in
  * again after AppHost.reset before each test. StandInServer starts once for the class. Pages load
  * asynchronously, so every check first waits for a row count. Paging goes through the footer's
- * "查看更多" link. Refreshing goes through ForumTest.pullDown or raw touch events.
+ * "查看更多" link. Refreshing goes through ForumTest.pullDown or the raw touch events sent by
+ * drag.
  */
 package com.talnemex.iarcarphone3;
 
@@ -40,6 +41,17 @@
     public void setUp() {
         AppHost.reset();
         AppHost.login();
+    }
+
+    /**
+     * Drags the list from y 10 to y 400 within 200 ms with raw touch events, far enough to start
+     * a refresh.
+     */
+    private static void drag(PullToRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -96,12 +108,28 @@
 
         // A drag from y 10 to y 400 within 200 ms triggers the refresh, counted as a second
         // voltageServet request. The list still holds 10 rows afterward.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list);
         AppHost.waitFor("the refresh", () -> StandInServer.count("voltageServet") == 2);
         AppHost.idle(500);
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void voltageRecordsRefreshToAnEmptyListAndBack() {
+        VoltageWarningActivity voltage = Robolectric.buildActivity(VoltageWarningActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) voltage.findViewById(R.id.listView);
+        AppHost.waitFor("the records", () -> rows(list) == 10);
+        // Seeds the next voltageServet answer empty. The drag then replaces the 10 rows with none.
+        AppHost.seed("emptyLists", "voltageServet", true);
+        drag(list);
+        AppHost.waitFor("the empty refresh", () -> rows(list) == 0);
+        assertEquals(2, StandInServer.count("voltageServet"));
+
+        // The seed covers one answer only, so a second drag fills the list with 10 rows again.
+        AppHost.idle(500);
+        drag(list);
+        AppHost.waitFor("the second refresh", () -> StandInServer.count("voltageServet") == 3);
+        AppHost.waitFor("the refilled records", () -> rows(list) == 10);
+        assertEquals("10.85  v", text(list, 0, R.id.battery_voltage_text));
+    }
 }
